Sound can only be switched off as a whole. Players who find the looping intro music tiresome, or who listen to their own music, have to give up the hit, popup, countdown and button sounds too, and the reverse case is just as all-or-nothing. The game's audio helper should let the music and the effects be muted separately, while the existing single mute switch keeps working as it does now. That switch should still silence or restore both, and still report muted after it has muted both.

The class keeps all game audio in static fields. Short effects live in a SoundPool and the intro music is a looping MediaPlayer. A single boolean, `_muted`, stands for "sound off" everywhere. `playIntro` reads it through `isMuted()` and drops the player's volume to zero. `setMuted` sets the player's volume, either zero or the music stream's current share of its maximum, and then stores the flag. `playSound` reads `_muted` directly and skips `soundPool.play` when it is set. The header comment states this outright: the muted flag is shared by playIntro, setMuted and playSound.

So nothing can express "music off, effects on" or the reverse. This is a real gap for a whack-a-mole game. The effects carry gameplay information: the countdown beeps, the buzzer, and the difference between a good hit and a bad one. The intro music is pure atmosphere, and it repeats until paused. A player who mutes the music loses that feedback along with it.

I want two independent flags, `_musicMuted` and `_effectsMuted`. Each gets a setter and a getter: `setMusicMuted`, `setEffectsMuted`, `isMusicMuted` and `isEffectsMuted`. The music flag takes over everything `_muted` does for the MediaPlayer. The effects flag takes over what `_muted` does in `playSound`. Callers can then offer separate toggles without touching the pool or the player themselves.

The existing two-argument-free API has to stay intact. The activity and the game board call `setMuted(true)`, `setMuted(false)` and `isMuted()`. From the shape of the calls they probably toggle on the result of `isMuted()`. `setMuted(muted)` therefore becomes a thin call that sets both halves. `isMuted()` returns true only when both halves are muted. After `setMuted(true)` it answers true, and after `setMuted(false)` it answers false, exactly as today.

If someone mutes only the music through the new setter, `isMuted()` answers false. A toggle built on it then calls `setMuted(true)` and silences everything. That is a reasonable reading of "not fully muted yet". I prefer it to answering true when either half is muted, because that would make the toggle unmute a half the player deliberately turned off.

I also considered a single mute mode value with states such as none, music and all. It would not cover "effects off, music on". It would also force the existing boolean API through a translation layer. Two booleans map directly onto the two places that already branch on `_muted`, so I keep them.

The order inside `setMuted` matters for one edge case. Today a call before `loadSounds` throws a NullPointerException from `_context.getSystemService` before `_muted` is assigned, so the flag stays unchanged. I call `setMusicMuted` first. It keeps the same body, reading `_context` before anything else, so an early `setMuted` still throws at the same point. It also leaves both flags untouched, because `setEffectsMuted` never runs.

`setEffectsMuted` itself does not touch `_context` at all. It only stores the flag, since `playSound` reads it on each call. That means it works before `loadSounds`. Effects that are already playing are not cut off, which matches the comment already in `setMuted`. That comment moves to the effects setter.

`playIntro` keeps its behaviour but asks `isMusicMuted()` instead. Its comment says unmuting is done elsewhere, and that now means `setMusicMuted` or `setMuted`. The fact that `playIntro` never restores the volume itself stays as it is. Restoring the volume is the setter's job, and changing that would alter what happens when the intro restarts.

`playSound` keeps computing the stream volume share and only swaps its check to `!_effectsMuted`. The unboxing failure for ids without a pool entry, such as SOUND_GAMEOVER, is untouched. Muting effects now happens to skip it, just as muting everything does today.

Here is an example, with the music stream at 9 out of a maximum of 15. Today, `setMuted(true)` sets the intro to 0 on both channels, and `playSound(SOUND_BEEP)` plays nothing. With the new code, `setMusicMuted(true)` leaves the intro at 0 on both channels, while `playSound(SOUND_BEEP)` still plays at 0.6 left and right. `isMuted()` answers false and `isMusicMuted()` answers true.

The reverse case also works. `setEffectsMuted(true)` followed by `playIntro()` starts the music at whatever volume the player has. `playSound(SOUND_MOLE_HIT)` does nothing. `setMuted(false)` afterwards sets the intro to 0.6 and clears both flags, the same result as today's `setMuted(false)`. The header comment's last sentence becomes false, so it is rewritten to describe the two flags and which methods read each.

Tests should pin down the following. `setMuted(true)` makes `isMuted`, `isMusicMuted` and `isEffectsMuted` all true, and `setMuted(false)` makes them all false. Muting only one half leaves `isMuted()` false and leaves the other half's getter unchanged. `setEffectsMuted` before `loadSounds` does not throw. `setMuted` before `loadSounds` still throws a NullPointerException and changes neither flag. The new flags are plain static fields with no persistence, so nothing saved or sent elsewhere depends on them. If callers want the choices remembered across launches, that has to be handled where they are presented, probably in the activity.

@@ -3,8 +3,9 @@
  * short effects keyed by the game's sound constants and a looping MediaPlayer for the intro music,
  * and the other methods play, pause, mute or release them. loadSounds must run first, because
  * every other method reads the context, pool or player it stores. Until then those fields are
- * null, which the intro methods and release swallow in their empty catch blocks. The muted flag is
- * shared by playIntro, setMuted and playSound.
+ * null, which the intro methods and release swallow in their empty catch blocks. Music and effects
+ * have separate muted flags: playIntro and setMusicMuted use the music flag, playSound and
+ * setEffectsMuted the effects flag, and setMuted sets both.
  */
 package com.lorsavan.bopamole.util.media;
 
@@ -27,7 +28,14 @@
     private static MediaPlayer 					_introMusic;
     private static Context 						_context;
     private static SoundPool 					soundPool;
-    private static boolean						_muted = false;
+    /**
+     * Whether the intro music is silenced. Read by playIntro and set by setMusicMuted.
+     */
+    private static boolean						_musicMuted = false;
+    /**
+     * Whether playSound skips its effects. Set by setEffectsMuted.
+     */
+    private static boolean						_effectsMuted = false;
     
     public static void loadSounds(Context context)
     {
@@ -77,8 +85,8 @@
     	try
     	{
     		// This branch only silences the player; unmuting here does not restore the volume,
-    		// which setMuted does.
-    		if (isMuted())
+    		// which setMusicMuted (or setMuted) does.
+    		if (isMusicMuted())
     		{
     			_introMusic.setVolume(0f, 0f); 
     		}
@@ -111,12 +119,36 @@
     	}
     }
     
+    /**
+     * True only when both the music and the effects are muted, which is what setMuted(true) leaves.
+     */
     public static boolean isMuted()
     {
-    	return _muted;
+    	return _musicMuted && _effectsMuted;
     }
     
+    public static boolean isMusicMuted()
+    {
+    	return _musicMuted;
+    }
+    
+    public static boolean isEffectsMuted()
+    {
+    	return _effectsMuted;
+    }
+    
+    /**
+     * Mutes or unmutes both the intro music and the effects.
+     */
     public static void setMuted(boolean muted)
+    {
+    	// The music goes first, so a call before loadSounds throws there and leaves both flags as
+    	// they were.
+    	setMusicMuted(muted);
+    	setEffectsMuted(muted);
+    }
+    
+    public static void setMusicMuted(boolean muted)
     {
     	// _context is set by loadSounds, and a call before that throws a NullPointerException.
     	AudioManager mgr = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
@@ -134,8 +166,14 @@
         	_introMusic.setVolume(streamVolumeCurrent, streamVolumeCurrent);
         }
         
+        // playIntro checks this flag when it starts the music.
+        _musicMuted = muted;
+    }
+    
+    public static void setEffectsMuted(boolean muted)
+    {
         // playSound checks this flag on each call, so effects already playing are not silenced.
-        _muted = muted;
+        _effectsMuted = muted;
     }
 
     public static void playSound(int soundID)
@@ -144,7 +182,7 @@
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
         		/ (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
  
-        if (!_muted)
+        if (!_effectsMuted)
         {
         	// Uses the stream volume share as the left and right volume, and plays with priority 1,
         	// no loop and normal rate.
